The headless permission fragment handles only the happy path of the system's answer. If a request is interrupted, the system hands back empty arrays, and the caller today is told that permissions were granted when nothing was granted at all. A result whose arrays differ in length can crash the loop. If the system recreates the fragment, for example after a rotation, the callback is lost: the fragment asks again and then crashes on the answer. Callers should always get a truthful answer or a quiet cleanup, never a false success or a crash.

The fragment has two entry points. `onCreate` reads the list from its arguments and calls `requestPermissions`. `onRequestPermissionsResult` walks `permissions` and `grantResults` in step and sorts each entry into `granted` or `denied`. The existing comment already admits one weakness. When the system returns empty arrays, both lists stay empty, `denied.isEmpty()` holds, and `mCall.hasPermission(granted, true)` runs with an empty list. The platform answers with empty arrays when the request is interrupted before the user decides. So a caller that asked for CAMERA receives `hasPermission([], true)`, and the `true` tells it that all permissions are granted when none is.

The loop also trusts that both arrays have the same length. It runs to `permissions.length` and indexes `grantResults[i]`. If `grantResults` is ever shorter, the result handler throws ArrayIndexOutOfBoundsException inside a fragment callback, and that takes the activity down.

The third problem is `mCall`. It is a plain field that `request()` sets on the instance it builds. When the activity is recreated, the framework builds a fresh `PermissionFragment` through its default constructor, so `mCall` is null. `onCreate` runs again and asks the system a second time, and the answer later reaches `mCall.hasPermission` or `mCall.noPermission` and throws NullPointerException. The caller that started the request lives in the old activity instance anyway, so nobody is left to report to.

My plan has three parts. In `onCreate`, a fragment without a callback removes itself through the existing `finish()` and asks nothing. Otherwise it keeps the array it sends to the system in a field, `mRequested`. In `onRequestPermissionsResult`, an empty or mismatched answer is reported as denied for exactly what was last asked. That means the original list on the first round, or the re-asked subset in constant mode. To keep that true, the constant branch must also store its `denied` array in `mRequested` before it asks again. A missing callback or a detached fragment at result time simply returns, because `finish()` and `shouldShowRequestPermissionRationale` both need an attached activity.

I considered reusing the normal path and pushing the requested names into `denied`. That would send them through the rationale check. For a permission the user was never really asked about, `shouldShowRequestPermissionRationale` returns false, so `quick` would become true. The caller would then be told the permission is refused for good and would send the user to the settings page. In constant mode the same path could also re-ask after every interruption and loop. So the interrupted case gets its own early exit: it removes the fragment, then calls `noPermission(..., false)`, and it never re-requests. It uses a copy wrapped in a new ArrayList so the caller gets an ordinary mutable list, the same kind it gets today.

Two examples show the difference. Suppose CAMERA is requested and the dialog is interrupted, so `permissions` is `[]` and `grantResults` is `[]`. Today the caller gets `hasPermission([], true)`. With the change it gets `noPermission([CAMERA], false)`. Now suppose the same request is pending and the screen rotates. Today the new fragment asks again, and the answer ends in a NullPointerException on `mCall`. With the change the recreated fragment removes itself in `onCreate`, and any late answer hits the early return.

The normal path stays as it is: the granted and denied sorting, the `quick` rule, the partial-success double callback, and the order of `finish()` before the callbacks. Nothing callers pass changes, and every existing call still compiles. Only the interrupted case now reaches `noPermission` where it used to reach `hasPermission`. That is the point of the task, but callers that treat `noPermission` as a prompt to open settings will probably want to check the `quick` flag, which is false here. The comment about empty arrays becomes false and has to go, and the summary at the top of the file should mention both new outcomes.

A test should drive `onRequestPermissionsResult` with empty arrays and check that only `noPermission` fires, with the full requested list and `false`. It should do the same in constant mode after one re-request and check that only the re-asked subset is reported. A mismatched pair of lengths must not throw. A fragment created without a callback must remove itself and never call `requestPermissions`.

@@ -5,7 +5,8 @@
  * carries the list and the constant flag in its arguments. The fragment asks the system in
  * onCreate and sorts the answers into granted and denied lists. It asks again when constant is set
  * and no permission is permanently refused; otherwise it removes itself and reports through
- * OnPermission.
+ * OnPermission. An interrupted request (empty result arrays) is reported as denied, never as
+ * granted, and a fragment recreated by the system without its callback removes itself.
  */
 package com.sdk.utils;
 
@@ -148,23 +149,46 @@
 	 */
 	public static final class PermissionFragment extends Fragment {
 		private OnPermission mCall;
+		/**
+		 * 最近一次向系统申请的权限，申请被中断（结果数组为空）时按被拒绝回调
+		 */
+		private String[] mRequested;
 
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
+			if (mCall == null) {
+				// Recreated by the system (e.g. after a configuration change): the callback from
+				// request() is gone, so asking again would only end in a result nobody receives.
+				finish();
+				return;
+			}
 			List<String> permissions = getArguments().getStringArrayList("permissions");
 			// Request code 1 is fixed; the result handler does not check it.
-			requestPermissions(permissions.toArray(new String[permissions.size()]), 1);
+			mRequested = permissions.toArray(new String[permissions.size()]);
+			requestPermissions(mRequested, 1);
 		}
 
 		@Override
 		public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+			if (mCall == null || getActivity() == null) {
+				// No callback to report to, or the fragment is no longer attached.
+				return;
+			}
+			if (permissions.length == 0 || grantResults.length != permissions.length) {
+				// The system answers an interrupted request with empty arrays. Nothing was
+				// granted, so everything last asked for is reported as denied; quick stays false
+				// because the user never decided, and no new request is made so that constant
+				// mode cannot loop.
+				finish();
+				mCall.noPermission(new ArrayList<String>(Arrays.asList(mRequested)), false);
+				return;
+			}
 			List<String> granted = new ArrayList<String>();
 			List<String> denied = new ArrayList<String>();
 			for (int i = 0; i < permissions.length; i++) {
 				// The arrays are walked in step: grantResults[i] is the outcome for
-				// permissions[i]. If the system returns empty arrays, both lists stay empty and
-				// the success branch runs with an empty list.
+				// permissions[i].
 				if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
 					granted.add(permissions[i]);
 				} else {
@@ -190,7 +214,8 @@
 				// Only the denied permissions are asked again. The next result's granted list
 				// covers just these, and asking repeats until all are granted or one is
 				// permanently refused.
-				requestPermissions(denied.toArray(new String[denied.size()]), 1);
+				mRequested = denied.toArray(new String[denied.size()]);
+				requestPermissions(mRequested, 1);
 				return;
 			}
 			finish();
